When someone searches for an address, the list only partly shows why a row came back. The keyword is tinted only where it first appears in the title, and only if the letter case is identical. A row that matches through its street or district gets no tint at all. Tint every occurrence of the keyword, in both the title and the address line, ignoring upper and lower case, so people can scan the results and see what matched. Lists without a keyword should look as they do now, and the location icon should keep hiding while a keyword is set.

The title is bound as plain text first. If keyWord is not empty, the keyword step hides iv_loc and, when item.getTitle().contains(keyWord) holds, binds a SpannableString with a single ForegroundColorSpan in #4286FE. The span's start comes from indexOf, so only the first match is ever coloured. The address line is composed from province, city, adName and snippet and goes straight into tv_address as a plain string. Nothing relates that line to the keyword.

That leaves three gaps with one cause: matching is written inline for one view and one occurrence. Repeated matches in the title are ignored, matches that differ in case fail the contains check, and matches in the address are never looked for. The last gap is probably the most noticeable, because place searches often match on a street or district rather than on the name of the place. Such a row appears in the results with no visible reason.

A small example shows the first gap. With the title "abab" and the keyword "ab", the present lines colour characters 0 to 2 and leave the rest alone. With the new lines the scan finds a match at 0, moves on by the keyword's length, finds another at 2, and colours 0 to 2 and 2 to 4. With the title "Tower Park" and the keyword "park", contains is false today, so there is no tint. The new comparison ignores case and colours 6 to 10.

For the address line, take province "Hubei", city "Wuhan", adName "Hongshan", snippet "Luoyu Road 1" and the keyword "luoyu". The composed text is "HubeiWuhanHongshanLuoyu Road 1", and today it is shown in one colour throughout. Afterwards characters 18 to 23 are tinted. I match against the composed string rather than against each part, because that is what the user reads. A keyword that spans the joint between a city and a district is then tinted too, which suits names written without separators.

I want one helper that takes a string and returns what should be displayed, used by both views. The alternative is to extend the existing block with a second copy for tv_address, but then two loops must stay in step, and the title would still be bound twice for a matching row. With the helper, each text is bound once, and the keyword step shrinks to the visibility of iv_loc. That visibility has the same outcome as before: gone while there is a keyword, shown otherwise.

For the matching itself I prefer regionMatches with its ignore-case argument over lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and the offsets would then no longer fit the original string that carries the spans. A regular expression would work as well, but it needs the keyword quoted and brings extra imports for little gain. regionMatches compares equal lengths in place, so start and start plus the keyword's length are always valid span bounds.

The edge cases are mostly about ending the loop and about the empty keyword. The helper returns the text untouched when keyWord is empty, so it never scans with a length of zero and never builds a spannable for an empty keyword. PublishDemandLocationActivity passes an empty string to setkeyWord at one point, and that must keep giving plain rows. AddressSelectionAcitvity creates the adapter with just the list, and as long as no keyword is set, its rows stay plain too. If the keyword is longer than the text, the loop condition fails at once and no span is set. Matches do not overlap: "aaa" with "aa" gives only 0 to 2.

Since one row can now carry several spans, I parse the colour once into a constant instead of once per match, and each match still gets its own ForegroundColorSpan because a span object can sit at only one range in a text. A selected row may already have a blue title, in which case the tint hardly stands out there. That is true today as well, and I leave the selection styling alone. The comment at the top describes only the first match in the title being tinted, so it has to change with the behaviour.

A test should pin down the span ranges on both views: two ranges for "abab" with "ab", a match in a different case, a match found only in the address, and no spans for an empty keyword or one that does not occur. It should also check that iv_loc is gone with a keyword and visible without one. An address whose snippet is empty still gets its text composed and stays hidden, as the comment beneath that step says, so tinting it has no visible effect.

@@ -1,8 +1,9 @@
 /*
  * Renders each address entry in a list as a title line, a composed address line and a location
  * icon whose image and title colour follow the entry's selected flag. Once a keyword is set
- * through setkeyWord, the icon is hidden and the first match of the keyword in the title is tinted
- * blue. The keyword stays until it is set again, and it applies to every row bound after that.
+ * through setkeyWord, the icon is hidden and every match of the keyword in the title and in the
+ * address line is tinted blue, ignoring letter case. The keyword stays until it is set again, and
+ * it applies to every row bound after that.
  */
 package com.ralvelor.smartcity.features.apps.adapter;
 
@@ -23,6 +24,9 @@
  * @desc 地址选择界面
  */
 public class AddressSelectionAdapter extends BaseQuickAdapter<AddressSelectionBean, BaseViewHolder> {
+    // Tint of the keyword matches in the title and the address line.
+    private static final int MATCH_COLOR = Color.parseColor("#4286FE");
+
     private String keyWord;
     private boolean isSearch = false;
 
@@ -39,14 +43,16 @@
     @Override
     protected void convert(BaseViewHolder helper, AddressSelectionBean item) {
 
-        helper.setText(R.id.tv_district, item.getTitle());
+        helper.setText(R.id.tv_district, highlightKeyWord(item.getTitle()));
 
         // When city and province are equal, the province is left out so the same name is not shown
         // twice; otherwise the line joins province, city, adName and snippet with no separator.
+        String address;
         if (TextUtils.equals(item.getCity(), item.getProvince()))
-            helper.setText(R.id.tv_address, item.getCity() + item.getAdName() + item.getSnippet());
+            address = item.getCity() + item.getAdName() + item.getSnippet();
         else
-            helper.setText(R.id.tv_address, item.getProvince() + item.getCity() + item.getAdName() + item.getSnippet());
+            address = item.getProvince() + item.getCity() + item.getAdName() + item.getSnippet();
+        helper.setText(R.id.tv_address, highlightKeyWord(address));
 
         // The address line is hidden whenever the snippet is empty, even though a text was
         // composed for it just above.
@@ -55,17 +61,8 @@
         else
             helper.setGone(R.id.tv_address, true);
 
-        //关键字不为空时,根据关键字匹配进行标色
-        if (!TextUtils.isEmpty(keyWord)) {
-            helper.setGone(R.id.iv_loc, false);
-            // indexOf finds only the first match, so for the title "abab" and the keyword "ab"
-            // only characters 0 to 2 are tinted.
-            if (!TextUtils.isEmpty(keyWord) && item.getTitle().contains(keyWord)) {
-                SpannableString ss = new SpannableString(item.getTitle());
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#4286FE")), item.getTitle().indexOf(keyWord), item.getTitle().indexOf(keyWord) + keyWord.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tv_district, ss);
-            }
-        } else helper.setGone(R.id.iv_loc, true);
+        //关键字不为空时,隐藏定位图标
+        helper.setGone(R.id.iv_loc, TextUtils.isEmpty(keyWord));
         // This runs after the keyword step, so it sets the icon image even when the icon is
         // hidden, and it sets the base title colour under any keyword span.
         if (item.isSelected()) {
@@ -77,6 +74,29 @@
         }
     }
 
+    /**
+     * 根据关键字匹配进行标色,不区分大小写
+     */
+    private CharSequence highlightKeyWord(String text) {
+        if (TextUtils.isEmpty(keyWord))
+            return text;
+
+        SpannableString ss = new SpannableString(text);
+        int length = keyWord.length();
+        int start = 0;
+        // Matches do not overlap: for the text "aaa" and the keyword "aa" only characters 0 to 2
+        // are tinted.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyWord, 0, length)) {
+                ss.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return ss;
+    }
+
     public void setkeyWord(String keyWord) {
         this.keyWord = keyWord;
     }
